Each of the three apps served by the parameter helper gets a different, partial set of typed readers. Only the simulation app can read Integer and BigDecimal values. The VAT invoice app has no numeric readers, even though it defines download-scale and refund-amount parameters. The input app can only give a boolean or a raw Object. Callers have to cast raw values themselves. That is error-prone and inconsistent with how the other apps are read. Every app should offer the same readers with the same null and type-mismatch behaviour. Existing readers must keep returning exactly what they return now.

The helper reads parameters for three apps. Each is identified by a private app id constant: `BDM_APPID`, `SIM_APPID` and `INVSM_APPID`. Each public getter is hard-wired to one of them. Underneath, all but three public getters funnel into `getParamObject`, which builds an `AppParam`, sets the accounting view type and calls `SystemParamServiceHelper.loadAppParameterFromCache`. The typed private helpers `getParameterBoolean`, `getParameterInteger` and `getParameter` convert that raw object.

The gap is in which public getters exist for which app. BDM has a strict boolean, a "1"-as-true checkbox reader, a raw Object and a String. SIM has a String, a boolean, a BigDecimal and an Integer. INVSM has only a boolean and a raw Object through `getInvsmParameterValue`. BDM declares `SXED_DOWNLOAD_SCALE`, `DAILY_SXED_DOWNLOAD_SCALE` and `MONTHLY_REFUND_AMOUNT`, which look numeric, but offers no numeric reader. INVSM declares `MAIL_ATTACHEMENT_SIZE`, which is almost certainly a number, and offers neither a numeric nor a String reader. A caller today has to take the raw Object and cast it by hand, and then decide alone how to treat a missing or wrongly typed value. That is exactly the kind of inconsistency the typed wrappers exist to prevent.

There is also duplication that explains how the gap arose. `getBdmParameterObject`, `getInvsmParameterValue` and `getSimParameterBigDecimal` each rebuild the `AppParam` and set the view type inline instead of calling `getParamObject`. The BigDecimal conversion exists only inside the SIM getter, and the "1"-equals checkbox logic exists only inside the BDM getter. Because these conversions were never pulled out into private, app-agnostic helpers, they were never offered for the other apps.

My plan is to make every conversion a private helper that takes the app id, and to give each app the full set of readers. Two new private helpers do this. `getParameterBigDecimal` keeps the present semantics: the whole lookup sits inside a try, and any exception, including a ClassCastException from a non-BigDecimal value, yields null. `getParameterBooleanByInt` keeps `"1".equals(value)` unchanged. The existing SIM BigDecimal getter and the BDM checkbox getter then delegate to them. The two raw-Object getters delegate to `getParamObject`.

The new public readers are these. BDM gets `getBdmParameterInteger` and `getBdmParameterBigDecimal`. SIM gets `getSimParameterObject` and `getSimParameterBooleanByInt`. INVSM gets `getInvsmParameter` (String), `getInvsmParameterInteger`, `getInvsmParameterBigDecimal` and `getInvsmParameterBooleanByInt`. The names follow the patterns already in the file: the String reader for an app is `get<App>Parameter`, and the typed ones add the type as a suffix. For INVSM the raw reader already exists as `getInvsmParameterValue`, so I do not add a second raw reader under another name. For SIM I use `getSimParameterObject` to mirror `getBdmParameterObject`.

I considered making the new readers lenient, for instance turning a Long into an Integer or a "1" string into a boolean in the strict reader. I rejected that. The rule is that each reader behaves the same whichever app it reads. Code already relies on `getParameterBoolean` throwing ClassCastException for a non-Boolean value, and `getParameterInteger` throws for a Long. If the new INVSM and BDM Integer readers silently converted while the SIM one threw, the asymmetry would be worse than today. So the new readers reuse the existing private helpers verbatim, and their javadocs spell out the null and exception contract for each.

Behaviour that must not move is mostly about the existing getters. `getSimParameterBigDecimal` on a parameter holding a Boolean returns null today, because the cast throws inside the try and the catch returns null. After delegation the cast still happens inside `getParameterBigDecimal`'s try, and the load through `getParamObject` is also inside that try. So a failing load still yields null, as it does now. `getBdmParameterBoolean` on a parameter stored as the String "1" still throws ClassCastException, because it still goes through `getParameterBoolean`, which I do not touch.

`getBdmParameterBooleanByInt` on the String "1" still returns true. `getBdmParameterObject` on an unset parameter still returns null. `getInvsmParameterValue` still returns the raw Boolean when one is stored, because the new body returns `getParamObject(INVSM_APPID, ...)`, which performs the identical `AppParam` construction and view type setting.

Here is an example under the present code. Suppose BDM's `sxeddownloadscale` holds a BigDecimal 0.5 for org 100. `getBdmParameter(100L, "sxeddownloadscale")` gives the String "0.5" via toString. `getBdmParameterObject` gives the BigDecimal, which the caller must cast. Under the new code `getBdmParameterBigDecimal(100L, "sxeddownloadscale")` returns 0.5 directly. If the same parameter instead held a String, the new reader returns null rather than throwing, matching what `getSimParameterBigDecimal` does today for SIM.

A second example is INVSM's `mail_attachement_size`, assuming it holds an Integer 20. Today `getInvsmParameterBoolean` would throw ClassCastException on it, and the only safe route is the raw `getInvsmParameterValue`. With the new readers, `getInvsmParameterInteger` returns 20 and `getInvsmParameter` returns "20". If the parameter is unset, the Integer reader gives null, the String reader gives an empty string and the BigDecimal reader gives null. These are the same answers the SIM and BDM equivalents give.

The edge cases mirror the existing helpers. A missing parameter reads as false in both boolean flavours, null in the Integer, BigDecimal and Object readers, and an empty string in the String reader. A wrongly typed value throws in the strict boolean and Integer readers and gives null in the BigDecimal reader. The checkbox reader only ever returns true for the exact String "1". I keep the English comments that document these rules, moving them with the logic into the private helpers, so the public getters' comments are not left describing code that has moved.

Imports stay as they are. `AppParam`, `OrgViewTypeEnum` and `SystemParamServiceHelper` are still used by `getParamObject`, and `BigDecimal` is already imported. The file header comment, which lists the conversions, should also say that each app offers the same set of readers, so that it stays accurate.

Tests should pin down five things. The new readers for BDM and INVSM must return the stored Integer or BigDecimal, and null for an unset parameter. `getBdmParameterBigDecimal` and `getInvsmParameterBigDecimal` must return null for a Boolean-valued parameter, as `getSimParameterBigDecimal` does. `getInvsmParameterInteger` must throw ClassCastException for a Boolean, exactly like the SIM Integer reader. `getSimParameterBooleanByInt` and `getInvsmParameterBooleanByInt` must return true only for "1". The existing assertions on the SIM, BDM and INVSM getters must keep passing unchanged, since their behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Reads app parameters for three apps, each identified by a constant app id, from the parameter
  * cache through SystemParamServiceHelper. Every lookup uses the accounting org view. Typed
- * wrappers turn the raw value into a boolean, Integer, BigDecimal or String. The nested classes
- * only hold parameter-name constants for callers to pass in.
+ * wrappers turn the raw value into a boolean, Integer, BigDecimal or String, and every app offers
+ * the same set of readers: boolean, checkbox-as-"1", Integer, BigDecimal, String and the raw
+ * Object. Each reader behaves the same whichever app it reads from. The nested classes only hold
+ * parameter-name constants for callers to pass in.
  */
 package kd.imc.bdm.common.helper;
 
@@ -113,20 +115,15 @@
      * 适用于自定义 文本框调整为WebChecked控件的
      */
     public static boolean getBdmParameterBooleanByInt(long orgPk, String param) {
-        Object value = getParamObject(BDM_APPID, orgPk, param);
-        // Only a value equal to the String "1" counts as true; an Integer 1 or a Boolean true
-        // returns false.
-        return "1".equals(value);
+        return getParameterBooleanByInt(BDM_APPID, orgPk, param);
     }
 
     /**
      * 获取系统自定义参数值
      */
     public static Object getBdmParameterObject(long orgPk, String param) {
-        // Same lookup as getParamObject for BDM_APPID, returned without conversion.
-        AppParam appParam = new AppParam(BDM_APPID, orgPk);
-        appParam.setViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
-        return SystemParamServiceHelper.loadAppParameterFromCache(appParam, param);
+        // Raw value, or null if the parameter is not set.
+        return getParamObject(BDM_APPID, orgPk, param);
     }
 
 
@@ -137,6 +134,22 @@
         return getParameter(BDM_APPID, orgPk, param);
     }
 
+    /**
+     * 获取 企业增值税发票管理 integer 类型的 参数值
+     * 未设置时返回 null；存储值不是 Integer 时抛出 ClassCastException
+     */
+    public static Integer getBdmParameterInteger(long orgPk, String param) {
+        return getParameterInteger(BDM_APPID, orgPk, param);
+    }
+
+    /**
+     * 获取 企业增值税发票管理 BigDecimal 类型的 参数值
+     * 未设置、读取失败或存储值不是 BigDecimal 时返回 null
+     */
+    public static BigDecimal getBdmParameterBigDecimal(long orgPk, String param) {
+        return getParameterBigDecimal(BDM_APPID, orgPk, param);
+    }
+
 
     /**
      * 仿真系统自定义参数
@@ -146,6 +159,14 @@
     }
 
     /**
+     * 获取 仿真系统 参数原始值
+     * 未设置时返回 null
+     */
+    public static Object getSimParameterObject(long orgPk, String param) {
+        return getParamObject(SIM_APPID, orgPk, param);
+    }
+
+    /**
      * 获取 仿真系统 的参数 boolean值
      */
     public static boolean getSimParameterBoolean(long orgPk, String param) {
@@ -153,18 +174,18 @@
     }
 
     /**
+     * 仿真系统 参数 check box控件
+     * 适用于自定义 文本框调整为WebChecked控件的，仅字符串 "1" 视为 true
+     */
+    public static boolean getSimParameterBooleanByInt(long orgPk, String param) {
+        return getParameterBooleanByInt(SIM_APPID, orgPk, param);
+    }
+
+    /**
      * 获取 仿真系统 BigDecimal 类型的 参数值
      */
     public static BigDecimal getSimParameterBigDecimal(long orgPk, String param) {
-        AppParam appParam = new AppParam(SIM_APPID, orgPk);
-        appParam.setViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
-        try {
-            // Both a failed load and a stored value that is not a BigDecimal return null, as does
-            // a missing value.
-            return (BigDecimal) SystemParamServiceHelper.loadAppParameterFromCache(appParam, param);
-        } catch (Exception e) {
-            return null;
-        }
+        return getParameterBigDecimal(SIM_APPID, orgPk, param);
     }
 
     /**
@@ -183,13 +204,43 @@
     }
 
     /**
+     * 进项 参数 check box控件
+     * 适用于自定义 文本框调整为WebChecked控件的，仅字符串 "1" 视为 true
+     */
+    public static boolean getInvsmParameterBooleanByInt(long orgPk, String param) {
+        return getParameterBooleanByInt(INVSM_APPID, orgPk, param);
+    }
+
+    /**
+     * 获取 进项 字符串参数值
+     * 未设置时返回空字符串，非字符串值通过 toString 转换
+     */
+    public static String getInvsmParameter(long orgPk, String param) {
+        return getParameter(INVSM_APPID, orgPk, param);
+    }
+
+    /**
+     * 获取 进项 integer 类型的 参数值
+     * 未设置时返回 null；存储值不是 Integer 时抛出 ClassCastException
+     */
+    public static Integer getInvsmParameterInteger(long orgPk, String param) {
+        return getParameterInteger(INVSM_APPID, orgPk, param);
+    }
+
+    /**
+     * 获取 进项 BigDecimal 类型的 参数值
+     * 未设置、读取失败或存储值不是 BigDecimal 时返回 null
+     */
+    public static BigDecimal getInvsmParameterBigDecimal(long orgPk, String param) {
+        return getParameterBigDecimal(INVSM_APPID, orgPk, param);
+    }
+
+    /**
      * 获取进项参数值
      */
     public static Object getInvsmParameterValue(long orgPk, String param) {
-        AppParam appParam = new AppParam(INVSM_APPID, orgPk);
-        appParam.setViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
         // Raw value, or null if the parameter is not set.
-        return SystemParamServiceHelper.loadAppParameterFromCache(appParam, param);
+        return getParamObject(INVSM_APPID, orgPk, param);
     }
 
     /**
@@ -219,6 +270,29 @@
     }
 
     /**
+     * 获取系统参数 BigDecimal
+     */
+    private static BigDecimal getParameterBigDecimal(String appId, long orgPk, String param) {
+        try {
+            // Both a failed load and a stored value that is not a BigDecimal return null, as does
+            // a missing value.
+            return (BigDecimal) getParamObject(appId, orgPk, param);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 系统参数 check box控件（原有字段为文本框 调整为了check box）
+     */
+    private static boolean getParameterBooleanByInt(String appId, long orgPk, String param) {
+        Object value = getParamObject(appId, orgPk, param);
+        // Only a value equal to the String "1" counts as true; an Integer 1 or a Boolean true
+        // returns false.
+        return "1".equals(value);
+    }
+
+    /**
      * 获取系统参数
      */
     private static Object getParamObject(String appId, long orgPk, String param) {
